The screen wrapper takes its eight actions as eight separate positional constructor arguments. Nothing can be read back except by naming one field at a time. Code that already keeps the actions together has to spread them out by hand, and code that wants "the third action" has to hard-code a field name. The comment in the class already warns that a swapped argument compiles silently.

Callers should be able to pass the eight actions as one ordered group and read them back by position. A group of the wrong size should fail loudly at construction time. Nothing that is forwarded to the screen should change.

Today the wrapper stores nineteen captured values and two flag words, then replays them into AppIconKt.showSavedMeasurements when `i` is called with a composer. Eight of those values are `H1.a_2` actions, held in the fields `action1` to `action8`. The constructor fills them from its twelfth to nineteenth parameters, and `i` forwards them in that same order. That strict positional contract is the whole job of this class. The comment inside `i` admits the weak spot: swapping two constructor arguments swaps their roles in the screen and the compiler says nothing.

The gap I want to close is narrow. The actions are conceptually one ordered group, the way the screen consumes them, but the class only exposes them as eight unrelated fields. A caller that already holds them in an array or list must unpack all eight into the argument list, which is exactly where a swap slips in. A caller that wants to read the fifth action generically has no way to do it except hard-coding `action5`.

I plan three additions. The first is a second constructor that takes the same leading eleven values, an `H1.a_2[]` of actions, and the two flag ints. It delegates to the existing constructor, with element 0 becoming `action1` and so on up to element 7 becoming `action8`. The second is `action(int index)`, which returns the action at a 1-based position so that the number matches the field names. The third is `actions()`, which returns a fresh array in the order action1 to action8, the same order `i` forwards. A constant `ACTION_COUNT` of 8 ties these together.

The size check has to run before any element is read. Otherwise a short array fails with an `ArrayIndexOutOfBoundsException` from the middle of an argument list, which says nothing about the cause. A `this(...)` call cannot have statements before it, so I route the array through a small static `checkActions` as the first use of `actions`. Java evaluates constructor arguments left to right, so the length check runs before `actions[1]` is touched. With seven elements the caller gets an IllegalArgumentException reading "Expected 8 actions but got 7". With exactly eight it passes the array through unchanged. A null array fails on `actions.length` inside the check. I leave that as it is rather than adding a separate guard, because the existing constructor does not guard its arguments either.

I considered two alternatives. One is storing the array itself as the backing field and deriving `action1`..`action8` from it. That would change the public final fields other code may read, so I keep the fields as the single source of truth and only copy into and out of them. The other is a `List` instead of an array. It would be no safer about size, and the array matches how the actions are most likely gathered at the call site. `actions()` returns a new array each time, so writing into the result cannot change what `i` later forwards.

For `action(int)`, a switch over 1 to 8 maps straight onto the fields, and anything else throws IndexOutOfBoundsException. For example, `action(3)` returns `action3`, and `action(8)` returns `action8`. `action(0)` throws with the message "Action index 0 is outside 1..8", and `action(9)` throws the same message with 9 in it. Today none of these calls exist. The only way in is naming a field directly.

Nothing about the replay changes. The `i` method still computes `G.d_2.R(changedFlags | 1)` and `G.d_2.R(changedFlags2)` and passes the same twenty-two arguments in the same order. The existing 21-argument constructor keeps its signature. The new constructor has 14 parameters, so overload resolution cannot confuse them, and any existing call site resolves exactly as before. The header comment claims the wrapper only stores values and forwards them. I extend it to mention the array form and positional reads. I also extend the comment inside `i` to say that positional reads follow that forwarding order. The swap warning still stands, because it remains true of the 21-argument constructor.

A test should pin down several things. An eight-element array built from distinct actions must produce `action(k)` identical to element k−1 for every k from 1 to 8. It must also produce an `actions()` array element-wise identical to the input but not the same instance. Seven- and nine-element arrays must throw IllegalArgumentException, and indexes 0 and 9 must throw IndexOutOfBoundsException. Both constructors fed the same actions should drive `showSavedMeasurements` with identical arguments. That last check is probably easiest to verify by comparing the stored fields rather than invoking the composable.

Finally, the two flag words and `changedFlags | 1` stay as they are. The array constructor simply passes `i4` and `i5` through to the original constructor, so the bit-0 behaviour described on those fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to AppIconKt.showSavedMeasurements with nineteen captured arguments plus two flag
  * words when invoked with a composer. The constructor takes the nineteen in the same order the
- * call passes them, so the wrapper only stores values and forwards them.
+ * call passes them, so the wrapper only stores values and forwards them. A second constructor takes
+ * the eight actions as one array in that same order, and they can be read back by position.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
     public final H1.a_2 action7;
     public final H1.a_2 action8;
     public final boolean enabled;
+
+    /** Number of actions the screen takes, in the order action1 to action8. */
+    public static final int ACTION_COUNT = 8;
 
     /**
      * These two ints are the constructor's last parameters. Only the first has bit 0 forced on
@@ -63,6 +67,21 @@
         this.changedFlags2 = i5;
     }
 
+    /**
+     * Takes the eight actions as one array in the order action1 to action8. The array must hold
+     * exactly ACTION_COUNT entries; it is read once and not kept.
+     */
+    public ScreenParamsWrapper(int i, ViewMode viewMode, YearMonth yearMonth, Map map, LocalDate localDate, boolean z, int i2, int i3, H1.c_2 onPrevious, H1.c_2 onNext, H1.c_2 onDayClick, H1.a_2[] actions, int i4, int i5) {
+        this(i, viewMode, yearMonth, map, localDate, z, i2, i3, onPrevious, onNext, onDayClick, checkActions(actions)[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], i4, i5);
+    }
+
+    private static H1.a_2[] checkActions(H1.a_2[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions but got " + actions.length);
+        }
+        return actions;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
@@ -73,8 +92,29 @@
         int updateChangedFlags2 = G.d_2.R(changedFlags2);
         // The eight actions are forwarded in the order action1 to action8, the same order they
         // were given to the constructor. Swapping two constructor arguments swaps their roles in
-        // the screen without any compile error.
+        // the screen without any compile error. action(int) and actions() follow this same order.
         AppIconKt.showSavedMeasurements(mode, monthState, yearMonth, dayStatuses, selectedDate, enabled, minValue, maxValue, onPrevious, onNext, onDayClick, action1, action2, action3, action4, action5, action6, action7, action8, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /** Returns the action at the 1-based position index, so action(1) is action1. */
+    public H1.a_2 action(int index) {
+        switch (index) {
+            case 1: return action1;
+            case 2: return action2;
+            case 3: return action3;
+            case 4: return action4;
+            case 5: return action5;
+            case 6: return action6;
+            case 7: return action7;
+            case 8: return action8;
+            default:
+                throw new IndexOutOfBoundsException("Action index " + index + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /** Returns a new array of the actions in the order they are forwarded to the screen. */
+    public H1.a_2[] actions() {
+        return new H1.a_2[] {action1, action2, action3, action4, action5, action6, action7, action8};
+    }
 }
